Refreshing a pivot cache is all or nothing today: the source is queried again even when the data is only moments old. Callers should be able to ask for a refresh only when the data predates a moment they choose, and learn whether one was requested.

Right now refresh() does one thing: it calls invokeNoReply(1417) unconditionally and returns nothing. A caller who wants to avoid a needless query has to read getRefreshDate() first, compare it, decide what a missing date means, and only then call refresh(). Both halves of that decision sit next to each other in this class, so it makes sense to offer the combination here once.

I take a Date cutoff rather than a maximum age in minutes or milliseconds. getRefreshDate() already returns a Date, so the comparison is a plain before() and the method never has to consult the clock. That also lets a caller pass a meaningful moment, such as when an import finished. I keep refresh() itself untouched, because existing callers expect it to run every time, and the new method goes through it so the action id stays in one place. The boolean result says whether a refresh was requested; since invokeNoReply reads no result, it cannot promise that the refresh succeeded.

The edge cases are the missing date and the exact tie. A cache with no refresh date has nothing to prove it is current, so null leads to a refresh. A date equal to the cutoff is not older than it, so it is left alone. With a cutoff of 10:00, data from 09:30 triggers the action and gives true, while data from 10:00 or 10:15 gives false and sends nothing; calling refresh() today sends the action in all three cases. The cutoff must not be null, and I say so in the Javadoc.

The header comment describes a class that only reads and forwards, so it needs a sentence about the one method that makes a decision in Java. A test should pin down an older date, an equal date, a newer date and no date, checking both the return value and whether action 1417 is invoked. I put the method on this class only; exposing it on the PivotCache interface would be a separate step.

@@ -5,7 +5,9 @@
  * invokeNoReply. Returned objects are rebuilt as Java wrappers by
  * STCAutomationObjectFactory.createFromVariant and cast to the expected implementation class, and
  * a null or VT_EMPTY result becomes null. The class keeps no state of its own beside the wrapped
- * automation object, so each getter reads the live object's current value.
+ * automation object, so each getter reads the live object's current value. The one method that
+ * decides something in Java is refreshIfOlderThan, which compares the refresh date with a cutoff
+ * before it passes a refresh on.
  */
 package excel.impl;
 
@@ -130,6 +132,22 @@
 		// invokeNoReply runs the action without reading any result; resetTimer, makeConnection and
 		// saveAsODC use it the same way.
 		invokeNoReply(1417);
+	}
+
+	/**
+	 * Refreshes the cache only when its data was last refreshed before the given cutoff, which must
+	 * not be null. Returns true when a refresh was requested and false when the data is recent
+	 * enough.
+	 */
+	public boolean refreshIfOlderThan(Date cutoff) {
+		Date refreshDate = getRefreshDate();
+		// A cache without a refresh date cannot be shown to be current, so it is refreshed; a date
+		// equal to the cutoff counts as recent enough.
+		if (refreshDate != null && !refreshDate.before(cutoff)) {
+			return false;
+		}
+		refresh();
+		return true;
 	}
 
 	public Date getRefreshDate() {
